When the injector REST call fails, the error the adapter gets back says very little. A rejected post reports only the numeric status and the response object's own text, not what the service sent back. Connection problems and other failures are turned into a plain runtime exception that keeps no cause. The outer error names only the URL and never says which message failed. The missing-URL error text is also misspelled. Failures should keep their cause and name the message (family, type, business object id), the policy, and the service's reply, so operators can act without debug logging.

The delivery path has two layers of error handling, and neither one reports much. `subscribe` wraps everything in a `RIBIntegrationException` whose text is only "Error while calling Injector Service with URL(...)." followed by the URL. `callInjectorService` has its own catch. It logs the exception, then throws a new `RuntimeException` built from the class name, the message, a newline and `e.toString()`. That new exception has no cause. Whatever really happened, whether a refused connection, a marshalling failure or the bad-status `RIBIntegrationException` raised a few lines earlier, reaches the caller only as text copied twice into a message. Its stack trace is lost.

The bad-status branch is the weakest part. It builds "Injector Service call failed with status (" + status + ")." and appends `resp`, which is `response.toString()`. That string is the client implementation's description of the response object. It probably describes the request, not the service's answer. The body the injector sent back, which is where a validation or lookup error would be explained, is never read. Its message is then logged at the throw, caught by the same method's catch and logged again, wrapped without a cause, and logged a third time by `subscribe`.

Take a 500 from the service for a message with family F, type T and business object id B, on endpoint U with policy P. Today the inner exception reads "Injector Service call failed with status (500)." plus the response's toString. The catch turns that into a `RuntimeException` whose message is "com.norvivan.rib.binding.exception.RIBIntegrationException: Injector Service call failed with status (500)...." repeated after a newline, with no cause. `subscribe` then throws "Error while calling Injector Service with URL(U)." with that runtime exception as its cause. F, T, B and P appear nowhere, and neither does the body.

After the change, the status branch throws "Injector Service call failed with status (500 Internal Server Error). Response body(...). " followed by the same toString text. The body is read as a string and cut off past a fixed length, so a large HTML error page cannot flood the log. The inner catch now lets a `RIBIntegrationException` pass through unchanged, because it was already logged where it was raised. `subscribe` then throws "Error while calling Injector Service with URL(U) for Family(F), Type(T), BusinessObjectId(B), WSPolicyName(P): " followed by the class name and message of that inner exception. The inner exception is the cause.

For a refused connection the client probably raises a `ProcessingException` that wraps the socket exception. I give that case its own catch. It says the request could not be completed and names the deepest cause, for example "java.net.ConnectException: Connection refused", rather than the wrapper's restatement of it. Any other exception gets a message marked unexpected. Both keep the original as the cause. All three paths now throw `RIBIntegrationException`. `subscribe` still catches `Exception` and wraps once more, so what the caller sees is the same type as before: a `RIBIntegrationException` from `subscribe`. Only its text and its cause chain differ.

I put the message identity and the policy name only in the outer message in `subscribe`, not in the inner ones as well. Otherwise family, type and id would appear twice in one line. The inner messages describe what went wrong with the HTTP exchange, and the outer one says which message and endpoint it concerned. When the URL lookup failed, `restEndpointUrl` is null. The outer message then says "<unresolved>" instead of "URL(null)", and the appended cause carries the lookup's own text.

The message identity goes through a small static helper that tolerates a null `RibMessage`. The catch block in `subscribe` must never throw on its own, or it would hide the real failure. A null message already fails earlier in the debug branch when debug logging is on. With debug logging off, the first use that would fail is in `callInjectorService`, and the catch has to describe that failure, not replace it with a second NullPointerException. The cause description also goes through a helper. It gives the class name, followed by the message when there is a non-blank one. Many socket exceptions carry a null message, and "null" in an operator log is useless.

Reading the body needs care. `hasEntity` and `readEntity` can throw if the entity was already consumed or cannot be converted to a string. A failure while describing an error must not replace the error. So reading the body has its own catch, which logs at debug and returns a marker with the read failure's description. An empty or absent body is shown as "<empty>". The reason phrase comes from `getStatusInfo()`. For a nonstandard code it may be null or blank, and then only the number is shown, so the text never contains "null". The registered `ErrorResponseFilter` probably intercepts some error responses before this check and throws on its own. In that case the generic catches apply, and the cause is still kept.

Building `RestPolicyAConfig` in `subscribePolicyAWS` can fail too. It reads security settings, and today such a failure arrives at `subscribe` with no hint that the security configuration is the cause. I wrap it in a `RIBIntegrationException` that names the policy and keeps the cause. The assignment to `policyAConfig` still happens only after a successful build. A failed attempt leaves the field null, and the next message tries again, just as now. I do not log there, because `subscribe` logs the wrapped exception once with its stack trace.

The configuration errors in `getServiceEndPointUrl` read "propeties" and "instanc", and the blank-URL branch builds an `eMsg` it never uses while repeating the literal twice. The new text spells the file pattern correctly and says whether the value is missing or blank. It is built once and used for both the log and the exception. The catch's log line said "Unable to get InjectorService instance.", although nothing here gets an instance. It now says the endpoint URL could not be determined. The method still never throws, and it still records the failure in `savedInitializationException`, so the comments on it stay true.

I considered fixing the shared `savedInitializationException` handoff, which another thread can overwrite between the lookup and the check. That is a concurrency change, not an error-message change, and it would alter when `subscribe` proceeds. I leave it alone. I also leave the `System.out.println` and the success-path logging as they are.

The comment above the status check said a 201 or 500 "raises RIBIntegrationException". Strictly, that exception never left the method, because the catch turned it into a `RuntimeException`. Now it really does leave the method, and I extend the comment to say the message carries the reason phrase and the body.

One import is needed, `javax.ws.rs.ProcessingException`, from the JAX-RS library the file already uses. The catch order is safe: `RIBIntegrationException` first, then `ProcessingException`, then `Exception`. Neither of the first two is a subclass of the other.

A test should stub the endpoint to answer 500 with a short text body. It should assert that `subscribe` throws a `RIBIntegrationException` whose message contains the family, type, business object id, policy name, "500 Internal Server Error" and the body text, and whose cause is a `RIBIntegrationException` and not a `RuntimeException`. A second test should point at an unused port and check that the cause is a `RIBIntegrationException` whose own cause is the client's `ProcessingException`. A third should make the policy configuration throw and check that the policy name appears in the message. A blank endpoint value should give a message with "properties" and "blank".

@@ -24,6 +24,7 @@
 import com.norvivan.rib.log.timings.TimingsLoggerFactory;
 import com.norvivan.rib.util.RibProperties;
 
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Entity;
@@ -75,17 +76,18 @@
 		String localRestEndPointUrl = null;
 		try {
 			if (ribProperties == null) {
-				throw new NullPointerException("ribProperties instanc is null.");
+				throw new NullPointerException(
+						"RibProperties instance is null; cannot read the InjectorService endpoint URL.");
 			}
 			String urlStr = ribProperties.getInjectorServiceEndPointUrl();
 
 			// A value of only whitespace, such as "   ", trims to "" and is rejected just like a
 			// missing one.
 			if ((urlStr == null) || (urlStr.trim().equals(""))) {
-				String eMsg = "Cannot find InjectorService endpoint URL in rib*.propeties file.";
-				LOG.error("Cannot find InjectorService endpoint URL in rib*.propeties file.");
-				throw new RuntimeException(
-						"Cannot find InjectorService endpoint URL in rib*.propeties file.");
+				String eMsg = "Cannot find InjectorService endpoint URL in rib*.properties file; the configured value is "
+						+ ((urlStr == null) ? "missing" : "blank") + ".";
+				LOG.error(eMsg);
+				throw new RuntimeException(eMsg);
 			}
 
 			localRestEndPointUrl = urlStr;
@@ -94,7 +96,7 @@
 			savedInitializationException = null;
 
 		} catch (Exception e) {
-			LOG.error("Unable to get InjectorService instance.", e);
+			LOG.error("Unable to determine the InjectorService endpoint URL.", e);
 			savedInitializationException = e;
 		}
 
@@ -140,8 +142,13 @@
 				subscribeUnsecured(rm);
 			}
 		} catch (Exception e) {
+			// Name the message being delivered, the policy and the underlying cause so the
+			// failure can be traced without debug logging.
+			String endpointDesc = (restEndpointUrl == null) ? "<unresolved>"
+					: restEndpointUrl;
 			String eMsg = "Error while calling Injector Service with URL("
-					+ restEndpointUrl + ").";
+					+ endpointDesc + ") for " + describeMessage(rm)
+					+ ", WSPolicyName(" + policyName + "): " + describeCause(e);
 			LOG.error(eMsg, e);
 			throw new RIBIntegrationException(eMsg, e);
 		}
@@ -156,8 +163,15 @@
 		// the config at most once.
 		synchronized (RestServiceSubscriberCoreServiceImpl.class) {
 			if (policyAConfig == null) {
-				RestPolicyAConfig localPolicyAConfig = new RestPolicyAConfig(
-						ribProperties);
+				RestPolicyAConfig localPolicyAConfig;
+				try {
+					localPolicyAConfig = new RestPolicyAConfig(ribProperties);
+				} catch (Exception e) {
+					// policyAConfig stays null, so the next message tries again.
+					throw new RIBIntegrationException(
+							"Unable to build the Injector Service security configuration for WSPolicyName("
+									+ policyName + "): " + describeCause(e), e);
+				}
 				policyAConfig = localPolicyAConfig;
 			}
 		}
@@ -238,12 +252,14 @@
 			resp = response.toString();
 
 			// Only 200 and 204 count as success; a 201 or a 500, for example, raises
-			// RIBIntegrationException.
+			// RIBIntegrationException, whose message carries the status, its reason phrase and
+			// whatever the service sent back in the body.
 			if ((response.getStatus() != Response.Status.OK.getStatusCode())
 					&& (response.getStatus() != Response.Status.NO_CONTENT
 							.getStatusCode())) {
 				String eMsg = "Injector Service call failed with status ("
-						+ response.getStatus() + ")." + resp;
+						+ describeStatus(response) + "). Response body("
+						+ readResponseBody(response) + "). " + resp;
 				LOG.error("RestServiceSubscriberCoreServiceImpl: " + eMsg);
 				throw new RIBIntegrationException(eMsg);
 			}
@@ -255,11 +271,21 @@
 			} else {
 				LOG.info("Injector Service Call Successful.");
 			}
+		} catch (RIBIntegrationException e) {
+			// Already logged where it was raised; pass it on with its own message.
+			throw e;
+		} catch (ProcessingException e) {
+			// The request produced no usable response, for example a refused connection, a
+			// timeout, or an entity that could not be written or read.
+			String eMsg = "Unable to complete the Injector Service request: "
+					+ describeCause(rootCause(e));
+			LOG.error("RestServiceSubscriberCoreServiceImpl: " + eMsg, e);
+			throw new RIBIntegrationException(eMsg, e);
 		} catch (Exception e) {
-			LOG.error("RestServiceSubscriberCoreServiceImpl: " + e.getMessage(), e);
-
-			throw new RuntimeException(e.getClass().getName() + ": "
-					+ e.getMessage() + "\n" + e.toString());
+			String eMsg = "Unexpected error while calling Injector Service: "
+					+ describeCause(e);
+			LOG.error("RestServiceSubscriberCoreServiceImpl: " + eMsg, e);
+			throw new RIBIntegrationException(eMsg, e);
 		} finally {
 			if (client != null) {
 				client.close();
@@ -274,4 +300,71 @@
 			}
 		}
 	}
+
+	/** Longest part of an error response body that is copied into an exception message. */
+	private static final int MAX_ERROR_BODY_LENGTH = 2000;
+
+	/**
+	 * Identifies a message in error texts by family, type and business object id; safe for a
+	 * null message so an error path never fails while describing it.
+	 */
+	private static String describeMessage(RibMessage rm) {
+		if (rm == null) {
+			return "RibMessage(null)";
+		}
+		return "Family(" + rm.getFamily() + "), Type(" + rm.getType()
+				+ "), BusinessObjectId(" + rm.getBusinessObjectId() + ")";
+	}
+
+	/** Gives the exception's class name, followed by its message when it has one. */
+	private static String describeCause(Throwable t) {
+		String msg = t.getMessage();
+		if ((msg == null) || (msg.trim().equals(""))) {
+			return t.getClass().getName();
+		}
+		return t.getClass().getName() + ": " + msg;
+	}
+
+	/** Follows the cause chain to its end, stopping after a bounded number of steps. */
+	private static Throwable rootCause(Throwable t) {
+		Throwable cause = t;
+		for (int depth = 0; (depth < 20) && (cause.getCause() != null)
+				&& (cause.getCause() != cause); depth++) {
+			cause = cause.getCause();
+		}
+		return cause;
+	}
+
+	/** Gives the status code with its reason phrase, or the bare code when there is none. */
+	private static String describeStatus(Response response) {
+		Response.StatusType info = response.getStatusInfo();
+		String reason = (info == null) ? null : info.getReasonPhrase();
+		if ((reason == null) || (reason.trim().equals(""))) {
+			return String.valueOf(response.getStatus());
+		}
+		return response.getStatus() + " " + reason;
+	}
+
+	/**
+	 * Reads the error response body for an exception message. A failure to read it is reported
+	 * in the returned text and never replaces the error being described.
+	 */
+	private static String readResponseBody(Response response) {
+		try {
+			if (!response.hasEntity()) {
+				return "<empty>";
+			}
+			String body = response.readEntity(String.class);
+			if ((body == null) || (body.trim().equals(""))) {
+				return "<empty>";
+			}
+			if (body.length() > MAX_ERROR_BODY_LENGTH) {
+				return body.substring(0, MAX_ERROR_BODY_LENGTH) + "...(truncated)";
+			}
+			return body;
+		} catch (Exception e) {
+			LOG.debug("Unable to read Injector Service error response body.", e);
+			return "<unreadable: " + describeCause(e) + ">";
+		}
+	}
 }
